The shared loading dialog can outlive the screen or the reference that controls it. If an activity closes while loading is in progress, its dialog is still open when the activity is destroyed, and a late loading event can then crash the app. Swapping the dialog through setLoadDialog while it is showing leaves the old, non-cancelable one on screen with nothing able to close it.

A loading dialog should always go away with its activity, and late events should be harmless. A replaced dialog should close, with its replacement taking over the loading display. getLoadDialog must keep returning the dialog after it closes.

BaseActivity holds one LoadingDialog in the loadDialog field, and showLoading and dismissLoading both work through that field. The weakness is ownership. The class opens the dialog, but it closes it only if someone calls dismissLoading while the field still points at the right object and the activity's window still exists. Neither condition is guaranteed, and I see three ways in which one of them breaks.

The first is setLoadDialog, which only assigns the field. Suppose dialog A is showing and a caller passes dialog B. The field now points to B, which is hidden, so dismissLoading tests B.isShowing, gets false and does nothing. A stays on screen. If showLoading built A, it was made non-cancelable, so the user cannot get rid of it either. Passing null has the same effect on A.

The second is teardown. When the activity is destroyed with the dialog open, nothing here closes it. Android then removes the leaked window itself, but the Dialog object still reports isShowing as true. A later dismissLoading passes its check and calls dismiss on a view that is no longer attached to the window manager, which raises an IllegalArgumentException. That is an awkward failure, because the caller is doing the tidy thing.

The third is the opposite order, where a loading event arrives after the activity is gone. showLoading checks only that the dialog exists and is hidden, so it calls show against a dead activity token, and Android answers with a BadTokenException. Loading events come from asynchronous work, so a late one is quite plausible.

All three come from the same gap, so I want one rule for opening and one for closing, used by every path. openLoadDialog shows a dialog only if it is non-null, hidden, and the activity is neither finishing nor destroyed. closeLoadDialog dismisses a dialog only if it is non-null and showing. Both take the dialog as a parameter, because setLoadDialog has to close the old dialog and open the new one in a single call.

In setLoadDialog I read the previous dialog first and return early if it is the same instance, since closing and reopening it would only cause flicker. Otherwise I note whether the previous one was showing, store the new one and close the previous one. If the previous one was showing, I open the replacement. Simply dismissing A would make the loading display vanish while work is still running, so B has to take over. If nothing was showing, B stays as the caller left it, as it does now.

With A showing and B hidden, the present setter leaves A visible and B hidden, and dismissLoading changes neither of them. Under the new setter A is closed and B is visible after the call, and dismissLoading then closes B. With A showing and null passed, A is closed and nothing replaces it. The next showLoading builds a fresh dialog because the field is null.

For teardown I close the dialog in onDestroy, before super.onDestroy. At that moment the activity's windows are still attached, so dismiss is legal. Take an activity destroyed while loading, followed by a dismissLoading call. Today isShowing is still true and dismiss throws. With the close in onDestroy, isShowing is already false by then, and the late call does nothing.

It would be tempting to set the field to null in onDestroy as well, but that would be wrong here. PointDetailWriteActivity and SpecialDetailWriteActivity pass getLoadDialog()!! to an upload call, and a test calls isShowing on the returned dialog without a null check. So the dialog is hidden but the reference stays. This also helps anyone who still holds the object, because calling dismiss on an already dismissed Dialog is harmless.

The same concern shapes showLoading. I could return at the top when the activity is finishing, but then a first call in that state would leave the field null, and a following getLoadDialog()!! would throw. So the dialog is still built and stored exactly as before, and only the show step is skipped. For a live activity the result is unchanged: a hidden dialog opens and a visible one is left alone.

finishView deserves its own step. finish only starts the teardown, and onDestroy can follow noticeably later, so a dialog left open would linger over a screen that is on its way out. Closing it just before finish removes that interval. I call closeLoadDialog there rather than dismissLoading, because dismissLoading can be overridden, and a subclass should not see an additional call to it just because the screen closes. Code that calls finish directly is still covered by onDestroy.

I considered counting showLoading and dismissLoading calls so that overlapping requests keep the dialog open. I am leaving that out, because it would change what a single dismissLoading means, and callers probably do not always pair the two calls. An unmatched show would then leave a non-cancelable dialog stuck, which is the very problem I am removing. Catching the window exceptions around show and dismiss is no better, since it would hide the crash while the orphaned dialog remained.

Two points of compatibility remain. Subclasses that override onDestroy must call super, which Android already demands, so they get the cleanup without any change. The isDestroyed property needs API level 17, so the project's minimum level still has to be checked, although it is probably higher. The comments on setLoadDialog and showLoading also need to be corrected, because the first currently says that replacing the field does not dismiss a showing dialog.

Tests should pin down the transitions rather than the helpers. After showLoading and destruction, getLoadDialog should be non-null and not showing, and a further dismissLoading should not throw. showLoading on a finishing or destroyed activity should leave a non-null, hidden dialog. Replacing a showing dialog should close the old one and show the new one, replacing a hidden one should show neither, and passing the same instance should leave it showing. finishView during loading should leave the dialog hidden and the activity finishing.

@@ -4,7 +4,9 @@
  * ActivityManagerUtils. It then wraps the subclass layout inside base_activity's header frame,
  * sets it directly, or sets nothing, and finally calls getData before initViews. The title-bar
  * helpers work only when base_activity was used. showLoading and dismissLoading share one lazily
- * created, non-cancelable LoadingDialog.
+ * created, non-cancelable LoadingDialog. That dialog does not outlive its owner: finishView and
+ * onDestroy close it, setLoadDialog closes the one it replaces, and showLoading opens nothing once
+ * the activity is finishing or destroyed.
  */
 package yhpc.com.autobotostech.base
 
@@ -38,16 +40,31 @@
 
     private var loadDialog: LoadingDialog? = null
 
+    /**
+     * Null until showLoading runs for the first time or setLoadDialog supplies a dialog. Closing
+     * the dialog only hides it; the reference is kept, because callers pass it on as non-null.
+     */
     fun getLoadDialog(): LoadingDialog? {
         return loadDialog
     }
 
     /**
-     * Replacing the field does not dismiss a dialog already showing; showLoading creates a new one
-     * only while this is null.
+     * Closes the dialog being replaced, since dismissLoading can no longer reach it afterwards. If
+     * it was showing, the new dialog is shown in its place, so the loading state stays visible.
+     * Passing null just closes the old one; showLoading creates a new one only while this is null.
      */
     fun setLoadDialog(loadDialog: LoadingDialog?) {
+        val previous = this.loadDialog
+        if (previous === loadDialog) {
+            return
+        }
+        // Read before closing, because closing resets it.
+        val wasShowing = previous != null && previous.isShowing
         this.loadDialog = loadDialog
+        closeLoadDialog(previous)
+        if (wasShowing) {
+            openLoadDialog(loadDialog)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,15 @@
         initViews()
     }
 
+    /**
+     * Closes the loading dialog while the activity's windows are still attached. Otherwise the
+     * window leaks, and a later dismissLoading would throw on the detached view.
+     */
+    override fun onDestroy() {
+        closeLoadDialog(loadDialog)
+        super.onDestroy()
+    }
+
     open fun getData() {
 
     }
@@ -128,7 +154,11 @@
         return this;
     }
 
+    /**
+     * onDestroy may come noticeably later than finish, so the loading dialog is closed here first.
+     */
     override fun finishView():Unit {
+        closeLoadDialog(loadDialog)
         finish();
     }
 
@@ -138,22 +168,44 @@
 
     /**
      * The dialog is built once from getLContext, made non-cancelable and reused; show is skipped
-     * while it is visible, so repeated calls do not stack dialogs.
+     * while it is visible, so repeated calls do not stack dialogs. Once the activity is finishing
+     * or destroyed the dialog is still built, so that getLoadDialog is non-null after this call,
+     * but it is not shown.
      */
     override fun showLoading(msg:String) {
         if(loadDialog==null){
             loadDialog= LoadingDialog(getLContext())
             loadDialog?.setCancelable(false)
         }
-        if(loadDialog!=null&& !loadDialog!!.isShowing){
-            loadDialog?.show()
-        }
+        openLoadDialog(loadDialog)
     }
 
     override fun dismissLoading() {
         // Does nothing when no dialog has been created yet or it is already hidden.
-        if(loadDialog!=null&&loadDialog!!.isShowing){
-            loadDialog?.dismiss()
+        closeLoadDialog(loadDialog)
+    }
+
+    /**
+     * Single place where a loading dialog is shown. A late event may arrive after the activity is
+     * gone, and showing a dialog on a dead window token throws, so that case is skipped.
+     */
+    private fun openLoadDialog(dialog: LoadingDialog?) {
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Single place where a loading dialog is closed. It takes the dialog as a parameter because
+     * setLoadDialog closes one that the field no longer holds.
+     */
+    private fun closeLoadDialog(dialog: LoadingDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
